The violation query dialog can only be preset with a plate number, and only before it is shown. Any screen that already knows the VIN, engine number or vehicle type still makes the user retype them. The type is the hardest case: the value sent is a hidden code, and there is no way to preselect a type by that code. Every field should be presettable, with the type given by its code ("01", "02", "51", "52") and shown by its label. Presets made after the dialog is open should appear at once. Confirm must never send a type without a code.

Today the dialog keeps a single preset, mPlateNoText, an Editable copied into the plate field in onInitView. The VIN, engine number and type fields always start empty. The type field is special: it shows a label, while the value that reaches OpenVehicle through setVioType is a code kept in the field's tag. The only path that writes that tag is the popup menu listener. So even a caller holding a type code has no way to put it into the dialog. It cannot even set the text, because confirm reads the tag, not the text.

The label-to-code mapping lives inline in onMenuItemClick as a chain of four equals checks, each of which sets a literal code. Mapping a code back to a label needs the same four pairs in the other direction. Copying the chain in reverse would leave two places to keep in step whenever a type is added. I will therefore move the pairs into two parallel static arrays, VIO_TYPE_CODES and VIO_TYPE_LABELS, in the same order the chain uses today ("01", "02", "51", "52" against the matching label_vehicle_type string resources). Both directions will be small loops over those arrays. I keep the codes as the exact string literals the chain uses, so the values sent to the server do not change.

For the presets I add three fields next to mPlateNoText: mVinText and mEngineNoText as CharSequence, and mVioCode as String. I also add three public setters: setVin, setEngineNo and setVioType. setPlateNo keeps its Editable parameter so existing callers still compile unchanged. The violation activity calls it with its search field's text before showing, and that path behaves exactly as before. onInitView copies the two new texts into their fields just as it copies the plate. For the type it calls a helper, applyVioType, but only when a code was preset. Without a preset, the type field is left exactly as the layout creates it rather than having its text forced to empty.

applyVioType walks the code array. On a match it sets the label text from getString and the tag to the code, the same pair of writes a menu pick makes. On no match, including null, it clears both the text and the tag. Clearing is right here: the field must never show a label whose code is missing, or the reverse. This case only arises when a caller explicitly sets a type that is unknown or null, which is a request to have no type.

The old comment said the preset "must be set before showing". I want to remove that trap rather than just document it for three more fields. Each setter stores the value and, if the matching view already exists (the field reference is no longer null), writes it into the view straight away. Before onInitView has run, those references are null and only the stored value counts, which onInitView then applies. After the views exist, the stored value is still kept, so if the dialog builds its views again it shows the latest preset and not a stale one.

The menu listener shrinks to two writes: the title as text, and the tag from codeOfLabel(title). That helper compares each label string with contentEquals against the title. The old code did title.equals(string). That only matches when the menu title is a plain String, so a styled title would silently fail to match. contentEquals compares characters, which also covers that case. For the four labels the menu offers, the resulting code is the same as today.

One behaviour changes on purpose. Before, a picked title matching none of the four labels changed the text but left the tag untouched. The tag then still held an earlier pick's code, or null if nothing had been picked yet. In the first case confirm would send a code that disagrees with the shown label. In the second it would send a null type while the empty-field check passes, because the field has text. Now an unmatched title sets the tag to null. After the four-field emptiness loop, confirm also refuses to continue while the type tag is null. It shows the type field's hint as the error, the same text an empty type field already produces. The comment above the loop now says this: the type counts as filled only once it carries a code, whether from the menu or from a preset.

I considered letting the caller pass a whole OpenVehicle to prefill from. That would need the model's getters, which this dialog does not use anywhere, and the caller would have to build a half-filled vehicle just to feed a form. Separate setters match the shape setPlateNo already has and let a caller preset only what it knows. I also considered keying the mapping off menu item ids instead of titles. But the menu resource's item ids are not referenced in this class, and the labels are the contract the current code relies on.

Two examples. First, a caller does setVioType("51") before showing. Under the present lines this method does not exist. The closest a caller could get is writing text into the field, which leaves the tag null, and confirm would then send vioType null. Under the new lines, onInitView finds "51" at index 2, shows getString(R.string.label_vehicle_type_51) and tags the field "51". If the plate, VIN and engine number are filled, confirm builds a vehicle whose vioType is "51" without the user opening the menu.

Second, a caller does setVin("LSVAB2BK0EN012345") after the dialog is already on screen. Today nothing like that is possible, and even the plate setter would only change a field that is never read again. With the change, the VIN field immediately shows that text, and confirm reads it trimmed into setVin as before.

The remaining comments that would become false are updated. The header no longer says only the plate can be preset before showing. The field comment no longer says the preset is read only in onInitView. The menu comment describes the table lookup. The getVehicle contract, the cancel path, the dismiss-before-listener order and the validation order of the four fields all stay as they are.

A test should pin down the following. Each of the four codes preset before showing gives the matching label and the same code back in the built vehicle. An unknown preset code leaves the type empty, and confirm stops with the type hint. A preset made after onInitView appears in the field at once. A menu pick of each label still yields "01", "02", "51" and "52". After a valid pick, picking a title outside the table blocks confirm instead of sending the earlier code.

@@ -1,8 +1,9 @@
 /*
  * Gathers four fields and maps the picked type label to a code kept in the type field's tag. On
  * confirm it turns the fields into an OpenVehicle, which the caller reads with getVehicle inside
- * its listener. The plate number can be preset with setPlateNo before showing. The type menu is
- * built on the first tap and reused, and each pick rewrites both the shown label and the tag.
+ * its listener. Every field can be preset (setPlateNo, setVin, setEngineNo, and setVioType by
+ * code); presets given after the views exist are shown at once. The type menu is built on the
+ * first tap and reused, and each pick rewrites both the shown label and the tag.
  */
 package com.solriria.admin.dialog;
 
@@ -27,9 +28,23 @@
 public class ViolationDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read only in onInitView, so it must be set before showing.
+     * Codes sent as the vehicle type, in the same order as their labels in VIO_TYPE_LABELS.
+     */
+    private static final String[] VIO_TYPE_CODES = {"01", "02", "51", "52"};
+    private static final int[] VIO_TYPE_LABELS = {
+            R.string.label_vehicle_type_01,
+            R.string.label_vehicle_type_02,
+            R.string.label_vehicle_type_51,
+            R.string.label_vehicle_type_52
+    };
+
+    /**
+     * Presets, applied in onInitView, or straight away when set after the views exist.
      */
     private Editable mPlateNoText;
+    private CharSequence mVinText;
+    private CharSequence mEngineNoText;
+    private String mVioCode;
     private EditText mPlateNo;
     private EditText mVehicleIdentity;
     private EditText mEngineNo;
@@ -49,6 +64,11 @@
         mEngineNo = findViewById(R.id.engine_no);
         mVio = findViewById(R.id.vio);
         mPlateNo.setText(mPlateNoText);
+        mVehicleIdentity.setText(mVinText);
+        mEngineNo.setText(mEngineNoText);
+        if (mVioCode != null) {
+            applyVioType(mVioCode);
+        }
     }
 
     @Override
@@ -61,6 +81,34 @@
 
     public void setPlateNo(Editable plateNo) {
         mPlateNoText = plateNo;
+        if (mPlateNo != null) {
+            mPlateNo.setText(plateNo);
+        }
+    }
+
+    public void setVin(CharSequence vin) {
+        mVinText = vin;
+        if (mVehicleIdentity != null) {
+            mVehicleIdentity.setText(vin);
+        }
+    }
+
+    public void setEngineNo(CharSequence engineNo) {
+        mEngineNoText = engineNo;
+        if (mEngineNo != null) {
+            mEngineNo.setText(engineNo);
+        }
+    }
+
+    /**
+     * Presets the vehicle type by its code, for example "01"; an unknown code or null leaves the
+     * type unpicked.
+     */
+    public void setVioType(String code) {
+        mVioCode = code;
+        if (mVio != null) {
+            applyVioType(code);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -89,17 +137,9 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             CharSequence title = item.getTitle();
                             mVio.setText(title);
-                            // Each of the four labels is matched against its string resource and
-                            // sets its code; the tag holds a String.
-                            if (title.equals(getString(R.string.label_vehicle_type_01))) {
-                                mVio.setTag("01");
-                            } else if (title.equals(getString(R.string.label_vehicle_type_02))) {
-                                mVio.setTag("02");
-                            } else if (title.equals(getString(R.string.label_vehicle_type_51))) {
-                                mVio.setTag("51");
-                            } else if (title.equals(getString(R.string.label_vehicle_type_52))) {
-                                mVio.setTag("52");
-                            }
+                            // The label is looked up in the type table and its code goes in the
+                            // tag as a String; a label outside the table leaves no code.
+                            mVio.setTag(codeOfLabel(title));
                             return true;
                         }
                     });
@@ -108,12 +148,17 @@
                 break;
             case R.id.confirm:
                 // Checked in this order, stopping at the first empty field, whose hint becomes the
-                // error text; the type field counts as filled once a label has been picked.
+                // error text; the type field counts as filled only once it carries a code, picked
+                // from the menu or preset.
                 for (EditText editText : new EditText[]{mPlateNo, mVehicleIdentity, mEngineNo, mVio}) {
                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         ToastUtil.error(getDialogContext(), editText.getHint().toString());
                         return;
                     }
+                }
+                if (mVio.getTag() == null) {
+                    ToastUtil.error(getDialogContext(), mVio.getHint().toString());
+                    return;
                 }
                 mVehicle = new OpenVehicle();
                 mVehicle.setPlateNo(mPlateNo.getText().toString().trim());
@@ -131,4 +176,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the label for the code and keeps the code in the tag; an unknown code clears both.
+     */
+    private void applyVioType(String code) {
+        for (int i = 0; i < VIO_TYPE_CODES.length; i++) {
+            if (VIO_TYPE_CODES[i].equals(code)) {
+                mVio.setText(getString(VIO_TYPE_LABELS[i]));
+                mVio.setTag(code);
+                return;
+            }
+        }
+        mVio.setText(null);
+        mVio.setTag(null);
+    }
+
+    /**
+     * The code for a type label, or null when the label is not one of the known types.
+     */
+    private String codeOfLabel(CharSequence label) {
+        for (int i = 0; i < VIO_TYPE_LABELS.length; i++) {
+            if (getString(VIO_TYPE_LABELS[i]).contentEquals(label)) {
+                return VIO_TYPE_CODES[i];
+            }
+        }
+        return null;
+    }
 }
